The service-point picker gives the user almost no feedback when something goes wrong. A parse problem while loading the list is only logged, so the screen just stays empty. A network failure shows a raw exception string behind the word "onFailure". A server rejection that carries no message shows a blank toast. A reply to the save request that cannot be read, or a request body that cannot be built, leaves the user tapping with no visible result. If the screen is opened without the area ids, it quietly queries area 0. Every one of these cases should tell the user, in plain Chinese, what went wrong.

This screen has two network paths, and both drop most failures on the floor. In LoadData, the success handler parses the reply and, on a non-positive code, reads NetWorkList into nearList. Every exception lands in one catch that only calls Log.e. That includes a reply that is not JSON and a reply with no NetWorkList key. From the user's side, the progress dialog closes and the list stays as it was, with nothing to explain why. The failure handler does show a toast, but its text is "onFailure" glued to error.toString(). That is a developer string, not a message anyone can act on.

The same reply handling reads msg with getString before it checks the code. If the server leaves msg out, that call throws. On a successful reply, the list is then never filled, even though NetWorkList may be sitting right there. Reading msg with optString and an empty default removes that dependency. When the code is positive and msg is empty, I show a generic line that includes the code, so the toast is never blank. For example, take the reply {"code":0,"NetWorkList":[...]}. Today it throws on the missing msg, logs, and lists nothing. After the change it lists the points. A reply of {"code":2} today throws and shows nothing. After the change it shows "服务点加载失败(2)".

A successful reply with an empty NetWorkList is a separate case. Today the adapter is set with no rows and the screen looks broken. I add a short toast, "该区域暂无服务点", after the adapter is set, so an empty area reads as empty and not as a failure. The null check before isEmpty is cheap. It also keeps an unexpected null from NearInfoBll out of the generic failure branch.

I split the catch into JSONException and a general Exception. The JSONException branch means the reply could not be read, so it tells the user the data could not be parsed. Any other exception gets a general load-failure toast. Both still log through Log.e with the "hck" tag, as the file usually does. The old comment said such exceptions are only logged, which will no longer be true, so I replace it. The network failure toast becomes a readable hint to check the connection. The throwable goes to the log with the endpoint name, so the detail is still there for debugging.

pay_confirm has the same shape. msg is read with getString, and a positive code with no msg would throw into a catch that only logs. That means a rejected save with no message gives the user nothing at all. I switch this read to optString as well, with a fallback of "服务点设置失败" plus the code. The JSONException branch matters more here than in loading. If the code cannot be read, we do not know whether the default point was saved. So the screen stays open, as it does today, but the user is now asked to try again. I do not want to call finish in that case, because that would suggest a success nobody confirmed. The failure handler currently shows the bare error.toString(). It moves to a readable toast plus a log line. The comment above the code check gets a small rewording to mention the fallback text.

The outer try around building the request catches JSONException and UnsupportedEncodingException and calls printStackTrace. Neither is likely, but if either happens the tap produces no request and no feedback. I replace both with the file's usual Log.e, plus a toast saying the submission failed. Both branches keep the same exception types, so nothing about what propagates changes.

The last gap is in onCreate. When the bundle is missing, or lacks one of the three keys, the ids stay zero and go into the query unchanged, as the field comment says. AreaActivity opens this screen through openActivity with a bundle, so the normal path probably always carries the ids. Still, nothing here checks that. I keep the existing reads and the zero defaults exactly as they are, so a partial bundle still contributes whatever keys it has. I add a separate check that logs and shows "未获取到所选区域" when any key is absent. I deliberately do not finish the activity or skip LoadData. Other code that builds this activity without extras would then lose its list view contents, and that is a behaviour change this task does not ask for. A warning is enough to explain an unexpected list.

I considered wrapping everything in a single helper that maps throwables to messages. The handlers differ in what they should say, though, and the file writes its toasts inline everywhere. Inline DisplayToast calls in the same style keep each failure's wording next to the code that triggers it. They also need no new imports, since Log, JSONException and DisplayToast are already in use. I also left the progress dialog handling alone. pay_confirm's onFinish still calls stopProgressDialog as before, and that is not an error-message concern.

What a caller would notice: the load failure toast no longer begins with "onFailure" plus the exception text. The save failure toast no longer shows the raw exception. Several cases that were silent now show a toast: load parse errors, an empty area, save parse errors, request-building errors and missing extras. A success reply that lacks msg now fills the list instead of failing. The request URLs, the JSON body, is_default and the finish-on-success path are unchanged.

A test should pin down a few things. A load reply without msg but with a NetWorkList array fills the list view. A reply with an empty array leaves zero rows and raises the empty-area toast. A non-JSON load reply leaves the previous list and shows the parse message. Starting the activity without extras still builds the lvAddress list and shows the missing-area toast. For saving, a positive code without msg should keep the activity open and show the fallback text with the code.

@@ -58,6 +58,13 @@
 			city_id=bundle.getInt("city_id");
 			district_id=bundle.getInt("district_id");
 		}	
+		if (bundle==null || !bundle.containsKey("province_id") || !bundle.containsKey("city_id")
+				|| !bundle.containsKey("district_id")) {
+			// The ids stay zero and the query still runs, but the user is told why the list
+			// may not match the chosen area.
+			Log.e("hck","NetworkActivity started without province_id, city_id or district_id");
+			DisplayToast("未获取到所选区域");
+		}
 		findViewById();
 		initView();
 	}
@@ -117,10 +124,12 @@
 				try {
 					JSONObject jsonobj=new JSONObject(arg0);
 					int code=jsonobj.getInt("code");
-					String msg=jsonobj.getString("msg");	
-					// A positive code shows the server message and keeps the current list.
+					// msg is optional so that a reply without it can still list the points.
+					String msg=jsonobj.optString("msg", "");
+					// A positive code shows the server message, or a generic one when the server
+					// sends none, and keeps the current list.
 					if (code>0) {
-						DisplayToast(msg);
+						DisplayToast(msg.length()>0 ? msg : "服务点加载失败("+code+")");
 					}else{
 						// The array key here is NetWorkList, unlike PickupList on the pickup
 						// screen; both are parsed by the same NearInfoBll helper.
@@ -128,16 +137,25 @@
 						nearList=NearInfoBll.getJSONlist(jsonArray);
 						nearAdapter=new NearListAdapter(NetworkActivity.this, nearList,imageLoader,options);
 						lvAddress.setAdapter(nearAdapter);
+						if (nearList==null || nearList.isEmpty()) {
+							DisplayToast("该区域暂无服务点");
+						}
 					}
+				} catch (JSONException e) {
+					// A reply that is not JSON or lacks code or NetWorkList is reported to the
+					// user as unreadable data instead of leaving the list silently unchanged.
+					Log.e("hck",e.toString());
+					DisplayToast("服务点数据解析失败");
 				} catch (Exception e) {
-					// Any exception, including a missing NetWorkList key, is only logged.
 					Log.e("hck",e.toString());
+					DisplayToast("服务点加载失败");
 				}
 			}	
 			@Override
 			public void onFailure(Throwable error) {
-				DisplayToast("onFailure"+error.toString());
-				
+				// The raw exception text is logged; the user gets a readable hint instead.
+				Log.e("hck","network_all failed: "+error);
+				DisplayToast("服务点加载失败，请检查网络后重试");
 			}
 			@Override
 			public void onFinish() {
@@ -165,24 +183,29 @@
 				public void onSuccess(JSONObject arg0) {
 					try {
 						int code = arg0.getInt("code");
-						String msg=arg0.getString("msg");
-						// On a positive code the message is shown and the screen stays open, so
-						// another point can be chosen. Otherwise finish returns to the previous
-						// screen.
-						if (code>0) {											
-							DisplayToast(msg);
+						String msg=arg0.optString("msg", "");
+						// On a positive code the message, or a generic one when the server sends
+						// none, is shown and the screen stays open, so another point can be chosen.
+						// Otherwise finish returns to the previous screen.
+						if (code>0) {
+							DisplayToast(msg.length()>0 ? msg : "服务点设置失败("+code+")");
 						}else{
 							finish();
 						}
 					} catch (JSONException e) {
+						// Without a readable code it is unknown whether the point was saved, so
+						// the screen stays open and the user is asked to retry.
 						Log.e("hck",e.toString());
+						DisplayToast("服务点设置结果无法识别，请重试");
 					}catch (Exception e) {
 						Log.e("hck",e.toString());
+						DisplayToast("服务点设置失败");
 					}
 				}
 				@Override
-				public void onFailure(Throwable error) {			
-					DisplayToast(error.toString());
+				public void onFailure(Throwable error) {
+					Log.e("hck","user_pickup_edit failed: "+error);
+					DisplayToast("服务点设置失败，请检查网络后重试");
 				}
 				@Override
 				public void onFinish() {
@@ -190,9 +213,12 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request could not be built, so nothing was sent; tell the user.
+			Log.e("hck",e.toString());
+			DisplayToast("服务点提交失败");
 		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("hck",e.toString());
+			DisplayToast("服务点提交失败");
 		}
 	}
 
